The star rating for a reported answer group always uses the same boundaries: 60 for one star, 80 for two and 90 for three. An easier or harder practice cannot be rated on its own scale, although the rating is both cached and shown to the page. Let whoever sets up the report callback optionally supply the lowest score for one, two and three stars. Boundaries that fall from one star to three should be refused straight away with an IllegalArgumentException. Callers that supply none must get exactly the ratings they get today.

The callback turns the group score into stars with four separate range checks written into onSuccess. At 90 or more it sets 3, from 80 up to but not including 90 it sets 2, from 60 up to but not including 80 it sets 1, and below 60 it sets 0. Those numbers are literals, and the only constructor takes an activity and a cacheKey, so nobody creating the callback has a way to influence them.

That matters because the number goes further than a local decision. The stars are put into the JSON object under JsAnswerBeans.STARS, beside the score and the answer contents, and that object is what gets cached and sent to the page. If a practice deserves a gentler or stricter scale, correcting it afterwards means touching both the saved result and the page. The rating should be right when it is first computed, and that happens here.

The boundaries are a property of the practice, and the callback does not know which practice it serves; it only has the activity and a file path. So I want the creator to hand them in when building the object. Reading them from the reply is the other thought, but nothing in the present lines suggests the server sends them, and it would tie the rating to a protocol change. Construction is also where cacheKey already arrives, so the new values follow an existing habit.

BookPracticeDetailActivity creates the callback with two arguments, the activity and a local path, and that call has to keep compiling and keep its results. I therefore keep the two-argument constructor and let it delegate to a longer one with 60, 80 and 90. Those three become named constants, ONE_STAR_SCORE, TWO_STAR_SCORE and THREE_STAR_SCORE, so the usual scale is stated once and the delegation reads plainly.

I considered a single array or a varargs parameter for the boundaries. It would be shorter, but it would need a length check, a defensive copy and a convention about which end is the top. The page result has exactly the levels 0 to 3, so three plain int parameters say what is needed. Their names, oneStarScore, twoStarScore and threeStarScore, also make a swapped pair easier to spot at the call.

The calculation itself moves to a small private method, countStars. With configurable limits, keeping the range form would mean repeating each limit as the lower bound of one level and the upper bound of the one below. Testing from the top down needs each limit only once: return 3 if the score reaches the three-star score, then 2, then 1, otherwise 0. With the usual numbers this matches the existing ranges exactly, because every range there is closed at the bottom and open at the top, and they meet without gaps.

Take a score of 85. Today it fails the check for 90, passes the one for 80 to under 90 and gets 2 stars. With the two-argument constructor it still gets 2, since it misses 90 and reaches 80. With star scores of 50, 70 and 85 it gets 3, because reaching a boundary counts as earning it, just as 90 does now. A score of 55 gets 0 today and still does by default, but 1 on that gentler scale.

The top-down test is only meaningful if the boundaries do not fall. If somebody passed 90, 80, 60, a score of 60 would earn three stars and the other two levels could never be reached. A rating that is silently wrong would then be written to the cache file, so I prefer to refuse it in the constructor with an IllegalArgumentException that shows the three values. It is a programming mistake, and failing before any request goes out makes it easy to trace.

Equal neighbours are a different matter, and I allow them. Passing 60, 60 and 90 means that reaching 60 is worth two stars at once and one star is never given, which is a reasonable scale for a short exercise. The order of the tests settles it in favour of the higher level, and the comment on countStars says so. I also put no limits on the range of the values, because the present lines do not establish a maximum for the group score.

For the parameter of countStars I choose double. The code shows getGroupSocre only being compared with whole numbers and stored, so I can't tell from here whether it is an int or a fractional type. Either passes to double without a cast, and a fractional score such as 79.5 would stay below 80 and not be rounded up. The value stored under JsAnswerBeans.SCORE still comes straight from the getter, so its form in the JSON does not change.

One consequence deserves a line in the class comment: the stars are saved with the result, so a cached file carries the rating computed under the scale in force at the time. Giving a practice different star scores later does not re-rate what is already on disk. I think that is acceptable, since the score is saved too, and adding the boundaries to the JSON would alter a stored format that the page probably reads. The comment at the top of the file should also mention the usual scale and that it can be replaced.

Tests should pin the default scale at its edges through the two-argument constructor: 59, 60, 79, 80, 89 and 90 should give 0, 1, 1, 2, 2 and 3. A second set with 50, 70 and 85 should show 49, 50, 70 and 85 giving 0, 1, 2 and 3 in the JSON. Then 60, 60, 90 with a score of 60 should give 2, and 90, 80, 60 should throw. The activity will probably need a stub that captures the text passed to the page.

@@ -2,7 +2,8 @@
  * Turns the server's answer-report reply into the JSON the practice page expects. A good reply
  * with at least one report has its answer contents, group score and star rating cached to the file
  * at cacheKey, and then the result is sent to the page. Any other reply, and any network error,
- * sends an error JSON with code -1 to the page on the UI thread.
+ * sends an error JSON with code -1 to the page on the UI thread. The star rating follows the star
+ * scores given at construction, which are 60, 80 and 90 unless the caller sets others.
  */
 package com.tv189.pearson.activity;
 
@@ -23,17 +24,52 @@
 
 /**
  * 答案上报回调
+ * <p>
+ * The stars are saved with the result, so a cached file keeps the rating given by the star scores
+ * in force when the answers were reported.
  */
 class PracticeAnswerReportCallback implements ApiClient.ResponseCallback<CourseListEntity> {
+    /**
+     * The usual star scores, used when the caller gives none.
+     */
+    private static final int ONE_STAR_SCORE = 60;
+    private static final int TWO_STAR_SCORE = 80;
+    private static final int THREE_STAR_SCORE = 90;
+
     final BookPracticeDetailActivity activity;
     /**
      * Path of the cache file the result is written to; any file already there is deleted first.
      */
     final String cacheKey;
+    /**
+     * Lowest group score that earns one, two and three stars.
+     */
+    private final int oneStarScore;
+    private final int twoStarScore;
+    private final int threeStarScore;
 
+    /**
+     * Rates the group score with the usual star scores.
+     */
     PracticeAnswerReportCallback(BookPracticeDetailActivity activity, String cacheKey) {
+        this(activity, cacheKey, ONE_STAR_SCORE, TWO_STAR_SCORE, THREE_STAR_SCORE);
+    }
+
+    /**
+     * Rates the group score with the caller's own star scores. They may be equal, but must not
+     * fall from one star to three.
+     */
+    PracticeAnswerReportCallback(BookPracticeDetailActivity activity, String cacheKey,
+            int oneStarScore, int twoStarScore, int threeStarScore) {
+        if (oneStarScore > twoStarScore || twoStarScore > threeStarScore) {
+            throw new IllegalArgumentException("star scores must not fall: " + oneStarScore
+                    + ", " + twoStarScore + ", " + threeStarScore);
+        }
         this.activity = activity;
         this.cacheKey = cacheKey;
+        this.oneStarScore = oneStarScore;
+        this.twoStarScore = twoStarScore;
+        this.threeStarScore = threeStarScore;
     }
 
     /**
@@ -67,21 +103,8 @@
             for (int i = 0; i < contentArr.size(); i++) {
                 jsonArray.add(i, contentArr.get(i).getAnswerContent());
             }
-            // Stars follow the score: 90 or more gives 3, 80 to under 90 gives 2, 60 to under 80
-            // gives 1, and anything lower gives 0. A score of 85 therefore yields 2 stars.
-            int stars = 0;
-            if (infoBean.getGroupSocre() >= 90) {
-                stars = 3;
-            }
-            if (infoBean.getGroupSocre() >= 80 && infoBean.getGroupSocre() < 90) {
-                stars = 2;
-            }
-            if (infoBean.getGroupSocre() >= 60 && infoBean.getGroupSocre() < 80) {
-                stars = 1;
-            }
-            if (infoBean.getGroupSocre() < 60) {
-                stars = 0;
-            }
+            // With the usual star scores, a group score of 85 yields 2 stars.
+            int stars = countStars(infoBean.getGroupSocre());
             jsonObject.put(JsAnswerBeans.CONTARR, jsonArray);
             jsonObject.put(JsAnswerBeans.SCORE, infoBean.getGroupSocre());
             jsonObject.put(JsAnswerBeans.STARS, stars);
@@ -109,4 +132,21 @@
             activity.runOnUiThread(new PracticeErrorRunnable(this, jsonText));
         }
     }
+
+    /**
+     * Gives the highest star level whose star score is reached, or 0 when none is. Where two
+     * levels share a star score, the higher level is given.
+     */
+    private int countStars(double score) {
+        if (score >= threeStarScore) {
+            return 3;
+        }
+        if (score >= twoStarScore) {
+            return 2;
+        }
+        if (score >= oneStarScore) {
+            return 1;
+        }
+        return 0;
+    }
 }
